The player test promises to leave the working dir's player folders as it found them, but it does not. Before checking the unlistable datP4 case it deletes whatever datP4 is there. An empty datP4 folder is lost for good. A non-empty one makes the test throw. It also silently overwrites and then deletes any Volts.pml or Broken.pml already in the DAT player folder. If writing the second file fails, the first is left behind. The test should never destroy existing player files or folders, and it should always clean up what it writes.

The test touches the real working dir in two places, and both can harm what is already there. The header comment states that files written into the working dir are deleted in finally blocks so that later runs start from the same folders. That holds only if the working dir was clean to begin with, and only if every write succeeds.

The first place is the user player check. Volts.pml and Broken.pml are created by Files.writeString before the try begins, and the finally block removes them with Files.delete. Two things go wrong. If a user already keeps a Volts.pml in the DAT player folder, writeString overwrites it and the finally deletes it, so the user's player is gone. If writing Broken.pml throws, Volts.pml is already on disk, but the try has not been entered, so nothing removes it. Other tests that load user players would then see an extra Volts entry.

The second place is worse. Before creating the stand-in file, the test calls Files.deleteIfExists on the datP4 folder under the player dir. Suppose a working dir holds a datP4 folder with one player in it. deleteIfExists throws DirectoryNotEmptyException and the test fails for a reason that has nothing to do with PlayerProtos. If the folder is empty, it is deleted, the test passes, and the finally only deletes the stand-in file. The working dir is left without its datP4 folder. The only run where this is harmless is one where datP4 never existed.

For the user files, the clean fix is to refuse to run over existing ones rather than back them up. The names Volts and Broken are fixed by the test, and Volts shows up in the expected list. So I assert, before writing anything, that neither file exists. Both writes then move inside the try, and the finally uses deleteIfExists. A failure in either write still removes whatever did get written, and a missing file no longer makes the cleanup throw and hide the real error. Take a user folder that already has Volts.pml. Today the test passes and the file is gone afterwards. With the change, the assertFalse fails first and the file is untouched. Making an existing file fail the test is a sharper check, not a looser one.

For datP4, failing would be unfriendly, because a datP4 folder is a normal thing for a user to have. The test needs that path to be a file for a while. So I move whatever is there aside to a sibling named datP4.saved and put it back in the finally. A rename within the same parent works for a non-empty directory, so Files.move with no options is enough. Copying the tree into the @TempDir was the other option the code suggests, but it would need a recursive copy, and a move across file systems may fail, whereas a sibling rename stays on the same volume. I assert first that datP4.saved does not exist, so the test never clobbers an earlier save. Files.createFile moves inside the try, so if it fails the saved folder is still restored. The finally calls deleteIfExists on the stand-in before moving the original back, since the move needs the target gone.

With a datP4 folder holding one player, the present lines throw at deleteIfExists. The new lines rename it to datP4.saved, create the file, load with a DATCONP4 source, and expect zero sig players as before. They then delete the file and rename datP4.saved back to datP4. After the finally, I assert that datP4 exists exactly when it existed before. That pins down the restore and would catch a regression to plain deletion. I use Files.exists rather than isDirectory because a leftover datP4 file, for instance one left by a crashed run of the old test, is also preserved and put back as it was.

The old deleteIfExists before createFile also handled that leftover file case. Under the new lines, a leftover file is moved aside and restored instead of removed. That matches the goal of leaving the folder as found, and the createFile still succeeds because the path is free after the move.

The imports gain assertFalse for the new checks. The header comment changes so it no longer claims that deleting in finally blocks is enough. It now also mentions the existence checks and the move-aside. The expected name lists, the import checks and the zero count for the DATCONP4 case stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads the system players, then user .pml files from the working dir's DAT player folder, then
  * imports a file. The pml and sigPlayer helpers build the XML. A sigPlayer naming a signal the
- * sample lacks is not loaded. Files written into the working dir are deleted in finally blocks, so
- * later runs and tests start from the same folders.
+ * sample lacks is not loaded. Files written into the working dir are deleted in finally blocks, and
+ * what is already in their place is either checked to be absent or moved aside and put back, so
+ * later runs and tests start from the same folders and no user files are lost.
  */
 package SolleTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Files.Source.SourceType;
@@ -43,16 +45,22 @@
         assertEquals("Flight Path", playerProtos.getGeoPlayerProto().getName());
 
         Path userDir = Path.of(csvView.workingDir.getDatPlayerDirName());
-        Path volts = Files.writeString(userDir.resolve("Volts.pml"), pml(sigPlayer("inner", "batteryVolts")));
-        Path broken = Files.writeString(userDir.resolve("Broken.pml"), pml(sigPlayer("broken", "noSuchSignal")));
+        Path volts = userDir.resolve("Volts.pml");
+        Path broken = userDir.resolve("Broken.pml");
+        // The test files must not replace user files of the same name, which the cleanup would
+        // then delete.
+        assertFalse(Files.exists(volts));
+        assertFalse(Files.exists(broken));
         try
         {
+            Files.writeString(volts, pml(sigPlayer("inner", "batteryVolts")));
+            Files.writeString(broken, pml(sigPlayer("broken", "noSuchSignal")));
             playerProtos.loadUserProtos();
         }
         finally
         {
-            Files.delete(volts);
-            Files.delete(broken);
+            Files.deleteIfExists(volts);
+            Files.deleteIfExists(broken);
         }
         List<String> names = new ArrayList<String>();
         for (SigPlayerProto proto : playerProtos.getSigPlayerProtos())
@@ -71,10 +79,16 @@
 
         // a player folder that can't be listed (here a file in its place) gives no user players
         Path p4Dir = csvView.workingDir.getPlayerDir().toPath().resolve("datP4");
-        Files.deleteIfExists(p4Dir);
-        Files.createFile(p4Dir);
+        // A datP4 folder that is already there is moved aside rather than deleted, and put back
+        // afterwards.
+        Path savedP4Dir = p4Dir.resolveSibling("datP4.saved");
+        assertFalse(Files.exists(savedP4Dir));
+        boolean hadP4Dir = Files.exists(p4Dir);
+        if (hadP4Dir)
+            Files.move(p4Dir, savedP4Dir);
         try
         {
+            Files.createFile(p4Dir);
             // A DATCONP4 source looks in the datP4 folder, which here is a file.
             PlayerProtos p4PlayerProtos = new PlayerProtos(csvView, SourceType.DATCONP4, csvView.getXmlSignals());
             p4PlayerProtos.loadUserProtos();
@@ -82,7 +96,10 @@
         }
         finally
         {
-            Files.delete(p4Dir);
+            Files.deleteIfExists(p4Dir);
+            if (hadP4Dir)
+                Files.move(savedP4Dir, p4Dir);
         }
+        assertEquals(hadP4Dir, Files.exists(p4Dir));
     }
 }
